The progress arc and the filled slice in CircleProgressBar always begin at twelve o'clock and always grow clockwise. A screen that wants a gauge starting elsewhere, or a countdown whose gap opens in clock order, cannot get it from this view. Let code that holds the view choose where progress begins and which way it runs, for both styles, and read those choices back. A change should show up without a further call, and a meaningless angle or direction should be refused with an IllegalArgumentException. Views that set neither must draw exactly as they do now.

The two drawArc calls in onDraw carry the same fixed start, -90, and the same expression for the sweep, 360 * progress / max. The only difference between them is the useCenter flag, which is false for the ring and true for the slice. Neither the start nor the sign of the sweep comes from a field, so nothing a caller sets can move the beginning of the arc or turn it round.

The need is easiest to see with a countdown. If a screen passes the remaining share as progress, 75 of 100 gives a start of -90 and a sweep of 270, so the arc runs from twelve o'clock clockwise to nine and the gap sits between nine and twelve. A clock-like countdown wants the gap to open from twelve towards three. Fiddling with the progress value cannot produce that, because the value only changes the length of the arc, not its side.

Two settings cover this: a start angle and a direction. With the direction reversed, the same 75 of 100 gives a start of -90 and a sweep of -270, which runs from twelve o'clock back through nine and six to three, leaving the gap between twelve and three. I considered offering the direction alone, but the start is just as fixed, and a gauge that begins at nine o'clock needs it. Both values feed the same two calls, so handling them together is cheaper than visiting those calls twice.

For the angle I keep the convention drawArc already uses: zero is three o'clock and positive values go clockwise. The alternative is to count from twelve o'clock, which reads nicely for a progress ring but forces an offset inside onDraw and makes the view disagree with the platform call it wraps. Keeping the platform convention means the default is simply the -90 that stands there today. The doc comments have to state the convention, since a caller who assumes zero is the top would be a quarter turn off.

For the direction I follow the way the class already describes its style, with public int constants beside STROKE and FILL. A boolean would also work, but a bare true at a call site says little, while a named constant reads clearly. The name mentions progress so that nobody confuses it with the layout or text direction that every View has.

The sweep is worth computing once, ahead of the switch. At present the expression is written out in both cases, and adding a sign test to each copy would invite them to drift apart. One local value, negated when the direction is counter-clockwise, serves both calls. The comment about twelve o'clock and clockwise growth then has to move and change, because it is true only of the defaults. The summary at the head of the class also says the arc starts at the top, so it needs the same correction.

The defaults decide compatibility. With the start at -90 and the direction clockwise, 25 of 100 still yields a start of -90 and a sweep of 90, for the ring and the slice alike. DownloadingDialog calls setMax(100) on its bar and CameraActivityBinding holds one as recordLoading; neither line touches the new settings, so both keep compiling and keep the drawing they have. I set the defaults where the fields are declared, so every constructor gets them.

A second example exercises both settings at once. With the start at 180, the direction counter-clockwise and progress 25 of 100, the call receives 180 and -90, so the arc runs from nine o'clock down to six. Under the present lines that input has no equivalent: the progress value alone gives the quarter between twelve and three, whatever the caller would like.

Zero progress needs a little care. The slice is guarded by progress != 0, and I leave that guard on progress instead of testing the new sweep value. If both progress and max are zero, the float division gives NaN, which is not equal to zero, so a test on the sweep would let through a draw that is skipped today. In the ring case zero progress yields a zero sweep, or negative zero when reversed, which should cover no arc either way.

Bad input should fail where it is given, not later during drawing. NaN or an infinite angle has no position on a circle, so the setter refuses it with an IllegalArgumentException, and an unknown direction value is refused in the same way. Finite angles outside a single turn are harmless, because drawArc takes the start modulo 360, so 270 and -90 mean the same place. I store what the caller passed instead of normalising it, so reading it back gives the same number.

The class summary says that most setters do not redraw and that setProgress uses postInvalidate for use off the UI thread. A new start or direction that only appears at the next progress update would be puzzling, especially on a paused bar, so both setters ask for a redraw. I use plain invalidate, since these are configuration calls that probably come from the UI thread, and the comments say so. XML attributes would be a natural companion, but they need a declaration in the resources, so the settings are reachable from code only for now.

A test should draw onto a recording or mocked canvas and pin the arguments of drawArc. The default case should give -90 and 90 at 25 of 100 in both styles, the reversed case -90 and -90, and the moved case 180 and -90. It should also check that NaN, an infinite angle and a direction of 2 throw and leave the earlier values readable. A full reversed sweep of -360 deserves a look on a device, to confirm that the ring closes as it does for 360.

@@ -1,7 +1,8 @@
 /*
  * A round progress view drawn entirely in onDraw from fields set by XML attributes or setters. In
- * STROKE style it draws a full background ring, an optional centred percentage and a progress arc
- * starting at the top. In FILL style it draws a filled pie slice instead. max and progress use
+ * STROKE style it draws a full background ring, an optional centred percentage and a progress arc.
+ * In FILL style it draws a filled pie slice instead. Arc and slice start at the top and grow
+ * clockwise unless setStartAngle or setProgressDirection says otherwise. max and progress use
  * synchronized accessors. setProgress calls postInvalidate, so it can be called from a non-UI
  * thread, while most other setters do not redraw.
  */
@@ -71,6 +72,24 @@
      * no progress arc and no text.
      */
     public static final int FILL = 1;
+    /**
+     * 进度方向：顺时针
+     */
+    public static final int CLOCKWISE = 0;
+    /**
+     * 进度方向：逆时针
+     */
+    public static final int COUNTER_CLOCKWISE = 1;
+    /**
+     * 进度的起始角度
+     * Measured as in Canvas.drawArc: 0 is three o'clock and positive angles go clockwise, so the
+     * default -90 is twelve o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * 进度的方向，顺时针或者逆时针
+     */
+    private int progressDirection = CLOCKWISE;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -89,6 +108,22 @@
     }
     public synchronized float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取进度的方向
+     * @return CLOCKWISE or COUNTER_CLOCKWISE
+     */
+    public int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * 获取进度的起始角度
+     * @return the angle in degrees as it was set, where 0 is three o'clock
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     public float getRoundWidth() {
@@ -136,12 +171,16 @@
         // The oval uses the same radius as the background ring, so the progress arc lies exactly
         // over it.
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // The sweep grows in proportion to progress / max: 25 of 100 gives 90 degrees. A negative
+        // sweep makes drawArc run counter-clockwise from the same start.
+        float sweepAngle = 360 * progress / max;
+        if (progressDirection == COUNTER_CLOCKWISE) {
+            sweepAngle = -sweepAngle;
+        }
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // -90 degrees is twelve o'clock, and the sweep grows clockwise in proportion to
-                // progress / max: 25 of 100 gives 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -149,7 +188,7 @@
                 // useCenter true below joins the arc to the centre to form a pie slice. Nothing is
                 // drawn at zero progress.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -192,6 +231,32 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    /**
+     * 设置进度的方向，默认为顺时针
+     * Redraws with invalidate, so it must be called on the UI thread.
+     * @param progressDirection CLOCKWISE or COUNTER_CLOCKWISE
+     */
+    public void setProgressDirection(int progressDirection) {
+        if(progressDirection != CLOCKWISE && progressDirection != COUNTER_CLOCKWISE){
+            throw new IllegalArgumentException("progressDirection must be CLOCKWISE or COUNTER_CLOCKWISE");
+        }
+        this.progressDirection = progressDirection;
+        invalidate();
+    }
+
+    /**
+     * 设置进度的起始角度，默认为-90，即十二点钟方向
+     * Redraws with invalidate, so it must be called on the UI thread.
+     * @param startAngle degrees, where 0 is three o'clock and positive angles go clockwise
+     */
+    public void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
